A ChCard badge misbehaves with two kinds of label. A label made only of whitespace still draws an empty coloured tab and squares the card corners beneath it. A label too long for a hugged or centred tab stretches it across the card, so it hangs over a top corner that is still rounded and leaves a notch under its edge. Whitespace-only text should count as no badge, and a tab should never overhang a rounded corner, even if a long label then has to wrap slightly earlier. Short labels and full-width badges should look as they do today.

The card has two assumptions about badge text that do not hold for every string a caller can pass. The first is that any non-empty string is worth a tab. The second is that a tab in a hugged style is always clearly narrower than the card. Both show up as drawing faults rather than exceptions, so nothing in the code draws attention to them.

The first comes from hasBadge, which is the negation of isNullOrEmpty. For a badgeText of three spaces that check gives true, so ChCardBadge is called and a tab with nothing to read in it is drawn. The same flag feeds getShapeForContentAndShadow, so with FULL both top corners also go to 0.dp. The user sees a coloured bar with no words. A string like that is easy to produce from a translated resource or a backend field.

The second comes from a mismatch between the shape and the row that holds the tab. getShapeForContentAndShadow squares topStart for FULL and HUGGED_LEFT, and topEnd for FULL and HUGGED_RIGHT. Every other top corner stays at 8.dp. The row in ChCardBadge, however, simply has Modifier.fillMaxWidth(), so the tab inside it may grow to the full card width whatever the style is. Nothing ties the room offered to the tab to the corners that are squared for it.

Take a HUGGED_LEFT badge on a card 200dp wide, with a label that needs 260dp on one line. Under the present lines the tab is offered all 200dp and a wrapping text will probably take all of it, so the tab runs from 0 to 200. The surface's topEnd corner is still rounded by 8dp, so its edge curves away from 192 onwards while the tab goes straight on above it. That leaves a small wedge of page background under the tab. HUGGED_RIGHT has the mirror image at the start, and a centred tab has it on both sides.

It does not take a full-width tab either. On the same card, a tab of 196dp overhangs the curve by 4dp. So the rule I want is not "handle the tab that fills the card" but "a tab never rests on a corner that stays round". A large font scale makes this more likely, because a label that fits at the default size can outgrow a narrow card without the caller changing anything.

One way out is to measure the tab and square the far corner once it reaches that side. I decide against it. The tab width is only known after layout, so the shape would have to be corrected through state after the first measurement, or the card rebuilt around a custom layout. It also leaves the 196dp case without a good answer, because neither a square nor a round corner looks right when the tab ends in the middle of the curve.

Cutting the label to one line with an ellipsis is another option, but it does not help by itself: an ellipsised text can still take the full width it is offered. It would also hide words that callers get to show today. Wrapping is the behaviour I want to keep, only within a slightly smaller space.

So I take the reserved gap. The row keeps fillMaxWidth and then gets padding equal to the corner radius on each side whose corner stays round. In the 200dp example, HUGGED_LEFT gets 0.dp at the start and 8.dp at the end, the tab can be at most 192dp wide, and it ends exactly where the curve begins. The 196dp label wraps inside 192dp instead of overhanging. The result is decided in a single layout pass, with no state.

Short labels do not move. HUGGED_LEFT arranges from the start, where its padding is zero, and HUGGED_RIGHT arranges from the end, where its padding is zero. A centred tab gets the same 8.dp on both sides, so its centre stays put. FULL reaches both sides, gets no padding at all, and still spans the card above two square corners.

The gap and the squared corners have to agree, otherwise the fault returns the next time someone touches a style. I therefore put the question "does this style reach the start side" and its counterpart for the end into two small private helpers, and let both the shape and the padding ask them. The radius becomes one private value for the same reason: the gap is right only because it equals the curve. A style that neither helper names counts as reaching neither side, which matches how the shape treats such a style now.

For the blank label I derive a local badgeLabel from badgeText that is null when the text is null, empty or blank, and let hasBadge follow from it. Testing badgeLabel itself around the ChCardBadge call means the badge can take a plain String, and the !! in front of uppercase() goes away. That operator leaned on a condition checked in another function, and here the type carries the guarantee instead. I do not trim labels that have real text, because " New " has visible spacing that a caller may have chosen.

With the three-space label, badgeLabel is null, hasBadge is false, ChCardBadge is not called, and the shape gets 8.dp on all four corners. This is the same outcome that null and "" already have. A normal label such as "New" passes through unchanged and is drawn as "NEW". Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text; I leave those alone.

One side effect deserves a mention. If a card is sized to its content, so that the label itself decides the width, the badge row now asks for the gap on top of the tab. Such a card may come out 8dp wider for a hugged badge and 16dp wider for a centred one. I think that is correct, since the rounded corner needs room beside the tab. The padding is written with start and end, like the shape, so right-to-left layouts stay consistent too.

A test should pin the relation rather than only pixels. With a fixed card width and a very long label, the tab's bounds should end 8dp before the end side for HUGGED_LEFT and begin 8dp after the start side for HUGGED_RIGHT, while FULL touches both sides. A short hugged label should still sit at offset zero from its own side. A whitespace-only label should lay out at the same height as a null one, which catches both an empty tab and a leftover gap.

@@ -83,6 +83,10 @@
 /**
  * Detailed overload that does all the drawing. Every colour can be set on its own here, and
  * badgeStyle controls both the tab position and the surface corner shape.
+ *
+ * A badgeText that is null, empty or made only of whitespace shows no badge, and the card keeps its
+ * four rounded corners. A long badgeText wraps inside the tab. Unless the style is FULL, the tab
+ * stops short of each top corner that stays round, so it never hangs over the curve.
  */
 @Deprecated(
     message = "This class isn't an official Chameleon Design System Component and it will become unavailable in version 6.0.0",
@@ -105,9 +109,11 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Evaluated on every composition, so it follows the current badgeText. Null and empty text
-    // both mean no badge.
-    val hasBadge = !badgeText.isNullOrEmpty()
+    // Evaluated on every composition, so it follows the current badgeText. Null, empty and
+    // whitespace-only text all mean no badge, because a tab without readable text would only be an
+    // empty coloured bar. Text with something to read is passed on as it is, without trimming.
+    val badgeLabel = badgeText?.takeIf { it.isNotBlank() }
+    val hasBadge = badgeLabel != null
 
     // The whole card, badge included, is one click target. When onClick is null, clickable is
     // disabled, so the empty fallback lambda never runs and the card gets no click handling.
@@ -115,11 +121,11 @@
         modifier = modifier
             .clickable(enabled = onClick != null, onClick = onClick ?: {}),
     ) {
-        if (hasBadge) {
+        if (badgeLabel != null) {
             // Emitted before the Surface, so the tab is laid out directly above the surface's top
             // edge.
             ChCardBadge(
-                badgeText = badgeText,
+                badgeText = badgeLabel,
                 badgeStyle = badgeStyle,
                 badgeTextAlign = badgeTextAlign,
                 badgeTextColor = badgeTextColor,
@@ -220,16 +226,19 @@
 
 @Composable
 private fun ChCardBadge(
-    badgeText: String?,
+    badgeText: String,
     badgeStyle: ChCardBadgeStyle,
     badgeTextAlign: TextAlign,
     badgeTextColor: Color,
     badgeBackgroundColor: Color,
 ) {
     // HUGGED_LEFT puts the tab at the start and HUGGED_RIGHT puts it at the end. Any other style
-    // centres the tab, and FULL makes it fill the width anyway.
+    // centres the tab, and FULL makes it fill the width anyway. The row leaves a gap at each side
+    // whose surface corner stays round, so a long text wraps before the tab gets over the curve.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .keepOffRoundCorners(badgeStyle),
         horizontalArrangement = when (badgeStyle) {
             ChCardBadgeStyle.HUGGED_LEFT -> Arrangement.Start
             ChCardBadgeStyle.HUGGED_RIGHT -> Arrangement.End
@@ -254,10 +263,10 @@
             ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The !! relies on ChCard calling this only when hasBadge is true, which means the
-            // text is neither null nor empty. The text is always shown in upper case.
+            // ChCard drops null and blank text before it gets here, so the tab always has something
+            // to read in it. The text is always shown in upper case.
             Text(
-                text = badgeText!!.uppercase(),
+                text = badgeText.uppercase(),
                 modifier = when (badgeStyle) {
                     // For FULL, the Text fills the width, so badgeTextAlign has room to act. For
                     // other styles the Text wraps its content, so the alignment has little visible
@@ -301,24 +310,48 @@
 }
 
 /**
+ * Radius of the surface's rounded corners. It is also the gap a badge tab keeps from a top corner
+ * that stays round: the curve starts this far in from the side, so a tab that stops there rests on
+ * the straight part of the surface's top edge.
+ */
+private val ChCardCornerRadius = 8.dp
+
+/**
+ * True when a tab in this style sits against the start side of the card, so the surface's topStart
+ * corner has to be square below it.
+ */
+private fun ChCardBadgeStyle.reachesStart(): Boolean =
+    this == ChCardBadgeStyle.FULL || this == ChCardBadgeStyle.HUGGED_LEFT
+
+/**
+ * True when a tab in this style sits against the end side of the card, so the surface's topEnd
+ * corner has to be square below it.
+ */
+private fun ChCardBadgeStyle.reachesEnd(): Boolean =
+    this == ChCardBadgeStyle.FULL || this == ChCardBadgeStyle.HUGGED_RIGHT
+
+/**
+ * Reserves the corner radius at each side the badge style does not reach. For example, on a card
+ * 200dp wide, HUGGED_LEFT leaves 192dp for the tab, a centred tab gets 184dp and FULL gets all
+ * 200dp.
+ */
+private fun Modifier.keepOffRoundCorners(badgeStyle: ChCardBadgeStyle): Modifier =
+    padding(
+        start = if (badgeStyle.reachesStart()) 0.dp else ChCardCornerRadius,
+        end = if (badgeStyle.reachesEnd()) 0.dp else ChCardCornerRadius,
+    )
+
+/**
  * A top corner is squared only when a badge is shown and the badge touches that corner's side. For
  * example, hasBadge = true with HUGGED_RIGHT gives topStart 8dp and topEnd 0dp, while hasBadge =
  * false with FULL gives 8dp on all corners.
  */
 private fun getShapeForContentAndShadow(hasBadge: Boolean, badgeStyle: ChCardBadgeStyle) =
     RoundedCornerShape(
-        topStart = if (hasBadge && (badgeStyle == ChCardBadgeStyle.FULL || badgeStyle == ChCardBadgeStyle.HUGGED_LEFT)) {
-            0.dp
-        } else {
-            8.dp
-        },
-        topEnd = if (hasBadge && (badgeStyle == ChCardBadgeStyle.FULL || badgeStyle == ChCardBadgeStyle.HUGGED_RIGHT)) {
-            0.dp
-        } else {
-            8.dp
-        },
-        bottomEnd = 8.dp,
-        bottomStart = 8.dp,
+        topStart = if (hasBadge && badgeStyle.reachesStart()) 0.dp else ChCardCornerRadius,
+        topEnd = if (hasBadge && badgeStyle.reachesEnd()) 0.dp else ChCardCornerRadius,
+        bottomEnd = ChCardCornerRadius,
+        bottomStart = ChCardCornerRadius,
     )
 
 /**
